When a drop-down popup holds a long list, it can grow until it covers the whole area under the tabs. No dimmed strip is then left to tap, so the only way to dismiss the popup without choosing something is to tap its tab again, and the user loses sight of the content being filtered. A screen should be able to say what share of that area an open popup may take at most, with shorter popups keeping their natural height. Shares that make no sense should be rejected. Screens that ask for nothing must look and behave as they do today.

The popup container goes into the body last, with a width of MATCH_PARENT and a height of WRAP_CONTENT. The comment beside that call says the wrapping leaves the mask visible below, and that holds only while the popup is shorter than the body. Nothing there sets an upper bound other than the body itself. A popup with enough rows is measured up to the full height on offer, and because the container draws above the mask, the mask then has no exposed area.

That matters because the class comment promises two ways to dismiss a popup: tapping the tab again, or tapping the mask. With a full-height popup the second way is gone. The list also hides the content entirely, so the screen stops looking like a filter over a list of results. The sell screen fills one tab's title from brandStrs, so at least one of its popups is probably a list whose length depends on data, which is the case where this would show.

The cleanest place to bound the height is the measurement of the container. I replace the plain FrameLayout held in popups with a small inner subclass, PopupFrame, that shrinks the height it is offered before handing over to the normal FrameLayout measurement. The field keeps its FrameLayout type, so whatever already treats it as one needs no change. The share lives in the menu as maxPopupShare, and PopupFrame reads it each time it is measured.

I considered a bottom margin on the container's layout params, since that also reduces what the popup is offered. It expresses a fixed strip in pixels, though, and a strip that looks right on a tall phone can swallow most of the body in landscape. Setting a fixed pixel height is worse, because short popups would then be stretched with white space. Leaving it to each screen would mean every caller working out the body's height after layout, which the menu is in a better position to do.

Some numbers make the difference concrete. Suppose the body is 1200 pixels high and a scrolling list would need 2000. Today the container is offered at most 1200 and takes all of it, leaving 0 pixels of mask. With a share of 0.75 the container is offered at most 900, the list settles at 900 and scrolls within that, and 300 pixels of mask remain below it. A popup that needs only 400 pixels measures 400 in both situations, because the limit is passed on as AT_MOST and not as an exact size.

The default share is 1, and in that case PopupFrame passes the incoming height spec on untouched. That keeps existing screens as they are: the sell screen calls setDropDownMenu, setTabText and closeMenu, and none of those signatures or effects change. I prefer this to a new default such as three quarters, because a popup made of plain rows with no scrolling of its own would be cut off at the limit, and only the screen's author knows whether its popups scroll. The method's comment says so plainly.

There is one measuring mode to treat separately. If the height arrives as UNSPECIFIED, which could happen if someone placed the menu inside a vertically scrolling parent, the size in the spec is not a real limit and a share of it means nothing. Taking a fraction there could collapse the popup to zero height, so I leave such a spec alone. With an ordinary bounded body the container's WRAP_CONTENT height arrives as AT_MOST, and that is the path the limit acts on.

For the argument, anything not above 0 or above 1 is a programming mistake, so setMaxPopupShare throws IllegalArgumentException for it. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. Silently clamping would hide a caller who passes 75 meaning percent, and that caller would see no limit at all and wonder why.

The setter may be called at any moment, including while a popup is open, so it asks the container for a new layout after storing the value. Calling it before setDropDownMenu is also fine: the container is created in the constructor, and the value sits in a field that setDropDownMenu has no reason to touch. I state in the comment that the share outlives a later setDropDownMenu call, since a screen that rebuilds its tabs would otherwise have to guess. The comment about WRAP_CONTENT also needs correcting, as the height is now the popup's own only up to the limit.

A test should lay the menu out at a known size, open a tab whose popup wants more than the body has, and compare the container's height with the body's. It should pin the full height at the default share, three quarters of it after setting 0.75, and the natural height for a short popup under the same setting. It should also check that 0, 1.5 and NaN are refused, that 1 is accepted, and that changing the share while the popup is open takes effect on the next layout pass.

@@ -21,7 +21,8 @@
 /**
  * A filter bar: a row of tabs above the content. Tapping a tab drops its popup view over the
  * content (on a dimmed mask); tapping it again, or the mask, closes it; tapping another tab
- * switches to that tab's popup. setTabText renames the tab whose popup is open.
+ * switches to that tab's popup. setTabText renames the tab whose popup is open. A popup may grow
+ * to the full height of the content unless setMaxPopupShare sets a lower limit.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -35,6 +36,11 @@
      * -1 means closed. Otherwise this is an index into both tabs and popups.
      */
     private int current = -1;
+    /**
+     * Largest part of the body's height an open popup may take, above 0 and up to 1. At 1 the
+     * popup is limited only by the body itself.
+     */
+    private float maxPopupShare = 1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
             }
         });
         // Created once here and added to the body again on each setDropDownMenu call.
-        popups = new FrameLayout(context);
+        popups = new PopupFrame(context);
         popups.setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -114,10 +120,28 @@
         body.addView(mask, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popups.setVisibility(GONE);
-        // Added last so it draws above the mask. WRAP_CONTENT keeps it as tall as its popup,
-        // leaving the mask visible below.
+        // Added last so it draws above the mask. WRAP_CONTENT keeps it as tall as its popup, up to
+        // maxPopupShare of the body, leaving the mask visible below.
         body.addView(popups, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits an open popup to the given share of the height under the tabs, so that a long one
+     * still leaves some of the mask to tap. Shorter popups keep their own height. A popup that can
+     * exceed the limit should scroll by itself, as the rest of it is cut off otherwise. The share
+     * stays in force across later setDropDownMenu calls.
+     *
+     * @param share above 0 and up to 1; 1, the default, lets a popup fill the whole height
+     */
+    public void setMaxPopupShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxPopupShare = share;
+        // An open popup takes the new limit at the next layout pass.
+        popups.requestLayout();
     }
 
     /** Sets the title of the tab whose popup is open. */
@@ -152,4 +176,24 @@
         popups.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
     }
+
+    /** The popup container, which grows no taller than maxPopupShare of the height offered. */
+    private class PopupFrame extends FrameLayout {
+        PopupFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An UNSPECIFIED height carries no real limit to take a share of.
+            if (maxPopupShare < 1
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxPopupShare);
+                // AT_MOST lets a shorter popup keep its own height.
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
